Several tests in the user, role and menu test class leave shared state behind when something goes wrong, so one failure turns into misleading failures elsewhere. If seeding stops part way, the remaining tests run against partial data. If the role-menu test fails after clearing r2's links, later tests see r2 with no menus. The permission test installs a Shiro security manager for the whole VM and never puts the earlier one back. Each test should leave the fixture and the Shiro setup as it found them, and a broken seed should be reported as the cause in every test.

The fixture is shared on purpose. `seed` runs before each test, but the static `seeded` flag makes it insert rows and build links only once, because a second insert would repeat the same ids. The tests therefore depend on each other's side effects. Three spots break that isolation when things go wrong.

The first is the seed. `seeded = true` is set before any insert runs. If, say, the `sys_menu` insert throws, the first test errors with the SQL exception, which is correct. Every later test then sees `seeded` as true and returns at once, and runs against a database that holds only the role rows. `getByLoginNameFindsTheUser` then fails with a null pointer on `getByLoginName("tuser")`, and the menu tests fail on list contents. Those failures send the reader after the wrong cause. I can't just move `seeded = true` to after the inserts, because the next test would retry and fail on duplicate ids, which is just as misleading. Instead I keep the failure. The seed body moves into a private `insertFixture` method. `seed` calls it inside a try that catches `RuntimeException | Error`, stores the throwable in a new static `seedFailure` and rethrows it. When `seeded` is already true and `seedFailure` is set, `seed` throws an `IllegalStateException` with that throwable as its cause. Every later test then errors with the original problem attached. Catching `Error` as well matters, because an assertion inside the service layer or a linkage problem would otherwise slip through. Splitting the method lets the existing insert lines stay exactly as they are: the old closing brace of `seed` now closes `insertFixture`.

The second is `grantMenusToRoleReplacesItsLinks`. It deletes r2's three links and then reinserts them. If any assertion between the delete and the reinsert fails, r2 is left with no menus. `menusOfUserComeOnceInSortOrderFromEnabledRoles` reads t-u1's menus through r1 and r2. With r2 emptied it would get only r1's m1 and m2, which in sort order is [t-m2, t-m1], instead of the expected [t-m2, t-m3, t-m1, t-m4]. That second failure says nothing about its real cause. The fix wraps the body in try/finally. The finally block calls `deleteRoleMenu("t-r2")` and then `insertRoleMenu("t-r2", menus("t-m2", "t-m3", "t-m4"))`. Deleting first makes the restore safe whatever state the test stopped in: empty, partly inserted, or already fully restored. On a passing run it removes the three rows the test just put back and inserts the same three again, so the end state matches the seed.

I considered giving `grantRolesToUserReplacesItsLinks` the same treatment. It already works on its own user, t-u2, which no other test reads, so anything it leaves behind cannot skew the others. I leave it alone.

The third is the Shiro test. Its own comment notes that `SecurityUtils.setSecurityManager` installs the manager VM-wide. The finally block only logs out and clears `ThreadContext`, so the `DefaultSecurityManager` built on the in-memory realm stays installed after the test. Any later test in the same JVM that calls `SecurityUtils.getSubject()` gets a subject from this `tuser`/`menuRole` realm. Without the leak it would get an `UnavailableSecurityManagerException`, or whatever manager was installed before. The fix reads the current manager first and puts it back in the outer finally. `SecurityUtils.getSecurityManager()` throws `UnavailableSecurityManagerException` when none is installed, so a small helper catches that and returns null. `SecurityUtils.setSecurityManager(null)` is a valid way back to the empty state. The helper returns `org.apache.shiro.mgt.SecurityManager` by its full name rather than by import, because importing it would shadow `java.lang.SecurityManager` and make the file harder to read. The only new import is the exception class, placed after `SecurityUtils` to keep the import order.

The Shiro test also sets the manager and logs in before its try block. A login that throws would skip all cleanup. So the manager is now installed inside the outer try, whose finally clears `ThreadContext` and restores the previous manager. The login and the assertion sit in a nested try whose finally logs the subject out. If login fails, the subject never authenticated and needs no logout, but the thread and VM state are still cleaned.

`getSecurityManager` checks the thread context before the static field. If some earlier code had bound a manager to this thread, the saved value would be that one, and it would be restored as the static manager. The class clears `ThreadContext` itself, so probably nothing is bound at that point, and I accept this small mismatch.

What should a check pin down? With the fixture intact, every assertion keeps its current values. `hasPermissionMenus` over t-u1's menus still yields only t-m1, since m2's sys:b is not granted, m3 is hidden and m4 is blank. r2 still reads back as t-m2, t-m3, t-m4 by sort. No check is dropped or loosened. Only the cleanup and the error reporting change: a broken seed now shows its cause in every test instead of a spread of unrelated assertion failures.

Comments must stay true. The Shiro comment gains a note that the earlier manager is kept and restored. The finally comment in `grantMenusToRoleReplacesItsLinks` explains why r2 is restored. The new `seedFailure` field and the `insertFixture` method get short javadocs in the style of the existing ones.

@@ -26,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
+import org.apache.shiro.UnavailableSecurityManagerException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.realm.text.TextConfigurationRealm;
@@ -47,6 +48,12 @@
      */
     private static boolean seeded;
 
+    /**
+     * What stopped the one seeding run, kept so every later test reports it instead of failing on
+     * partial data.
+     */
+    private static Throwable seedFailure;
+
     @Autowired
     private RoleService roleService;
     @Autowired
@@ -57,9 +64,26 @@
     @Before
     public void seed() {
         if (seeded) {
+            // A seed that stopped part way leaves rows the expectations here do not describe, so
+            // every later test fails on that first cause rather than on the partial data.
+            if (seedFailure != null) {
+                throw new IllegalStateException("Fixture seeding failed in an earlier test", seedFailure);
+            }
             return;
         }
         seeded = true;
+        try {
+            insertFixture();
+        } catch (RuntimeException | Error e) {
+            seedFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts the fixture rows and builds the role-menu and user-role links through the services.
+     */
+    private void insertFixture() {
         // A useable value of 1 marks r1 and r2 enabled, and 0 marks r3 disabled.
         insert("INSERT INTO sys_role (id, name, useable) VALUES ('t-r1', 'r1', '1'), ('t-r2', 'r2', '1'),"
                 + " ('t-r3', 'r3', '0')");
@@ -95,15 +119,22 @@
 
     @Test
     public void grantMenusToRoleReplacesItsLinks() {
-        // Menus come back by sort: m2 (10), m3 (20), m4 (40).
-        assertEquals(Arrays.asList("t-m2", "t-m3", "t-m4"), menuIds(menuService.findListByRoleId("t-r2")));
-        // The delete reports the three link rows removed, leaving the role with no menus.
-        assertEquals(3, roleService.deleteRoleMenu("t-r2"));
-        assertTrue(menuService.findListByRoleId("t-r2").isEmpty());
-        // Inserting in reverse order still reads back by sort, showing that the order comes from
-        // the query, not from insertion.
-        assertEquals(3, roleService.insertRoleMenu("t-r2", menus("t-m4", "t-m3", "t-m2")));
-        assertEquals(Arrays.asList("t-m2", "t-m3", "t-m4"), menuIds(menuService.findListByRoleId("t-r2")));
+        try {
+            // Menus come back by sort: m2 (10), m3 (20), m4 (40).
+            assertEquals(Arrays.asList("t-m2", "t-m3", "t-m4"), menuIds(menuService.findListByRoleId("t-r2")));
+            // The delete reports the three link rows removed, leaving the role with no menus.
+            assertEquals(3, roleService.deleteRoleMenu("t-r2"));
+            assertTrue(menuService.findListByRoleId("t-r2").isEmpty());
+            // Inserting in reverse order still reads back by sort, showing that the order comes
+            // from the query, not from insertion.
+            assertEquals(3, roleService.insertRoleMenu("t-r2", menus("t-m4", "t-m3", "t-m2")));
+            assertEquals(Arrays.asList("t-m2", "t-m3", "t-m4"), menuIds(menuService.findListByRoleId("t-r2")));
+        } finally {
+            // The user-level tests read r2's links, so they go back to m2, m3 and m4 even when an
+            // assertion above stops the test between the delete and the insert.
+            roleService.deleteRoleMenu("t-r2");
+            roleService.insertRoleMenu("t-r2", menus("t-m2", "t-m3", "t-m4"));
+        }
     }
 
     @Test
@@ -145,22 +176,39 @@
     @Test
     public void permittedMenusAreShownWithAPermissionTheSubjectHolds() {
         // An in-memory realm grants tuser a role holding sys:a and sys:c; setSecurityManager
-        // installs it VM-wide for SecurityUtils.
+        // installs it VM-wide for SecurityUtils, so the manager installed before is kept and put
+        // back afterwards.
         TextConfigurationRealm realm = new TextConfigurationRealm();
         realm.setUserDefinitions("tuser = secret, menuRole");
         realm.setRoleDefinitions("menuRole = sys:a, sys:c");
         realm.init();
-        SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
-        Subject subject = SecurityUtils.getSubject();
-        subject.login(new UsernamePasswordToken("tuser", "secret"));
-        try {
-            // m2 is not permitted, m3 is hidden, m4 has a blank permission
-            assertEquals(Arrays.asList("t-m1"), menuIds(MenuUtil.hasPermissionMenus(MenuUtil.findListByUser("t-u1"))));
+        org.apache.shiro.mgt.SecurityManager previous = currentSecurityManager();
+        try {
+            SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
+            Subject subject = SecurityUtils.getSubject();
+            subject.login(new UsernamePasswordToken("tuser", "secret"));
+            try {
+                // m2 is not permitted, m3 is hidden, m4 has a blank permission
+                assertEquals(Arrays.asList("t-m1"), menuIds(MenuUtil.hasPermissionMenus(MenuUtil.findListByUser("t-u1"))));
+            } finally {
+                subject.logout();
+            }
         } finally {
-            // Logging out and clearing ThreadContext keeps this subject from carrying over into
-            // later tests on the same thread.
-            subject.logout();
+            // Clearing ThreadContext and restoring the earlier manager keeps this subject and
+            // realm from carrying over into later tests, on this thread or any other.
             ThreadContext.remove();
+            SecurityUtils.setSecurityManager(previous);
+        }
+    }
+
+    /**
+     * The security manager SecurityUtils hands out now, or null when none is installed.
+     */
+    private static org.apache.shiro.mgt.SecurityManager currentSecurityManager() {
+        try {
+            return SecurityUtils.getSecurityManager();
+        } catch (UnavailableSecurityManagerException e) {
+            return null;
         }
     }
 
